The alphabetical (flat) view of the Applications panel does not read the program menu itself. It only shows program entries left over from the last categorized build. If program listing was switched off during that build, or the menu has changed since, the flat list is missing programs or shows stale ones. A program entry that has sub-items also brings its nested menu items into the list, so the view is not truly flat, and the leaf-only filter cannot match that entry. The flat view should list every program in the current menu as a single filterable row.

Today reloadTreeModel has two branches. In the grouped branch, with the program-listing preference on, it calls loadAccessorMenu. That clears _programs and walks the accessor's MenuTree through loadAccessorMenuItems, and createApplicationNode records every browser node it makes in _programs. The flat branch never touches the menu. It copies _apps and, if isShowProgramListing() is true, whatever _programs currently holds, then sorts and attaches those nodes to a new root. Its own comment admits this: it reuses _programs from the last grouped build without reloading the menu.

This causes three separate problems. The first is that the preference is read live on every rebuild, but _programs is only filled when a grouped build ran with the preference on. Suppose a user starts with program listing off. The initial grouped build never calls loadAccessorMenu, so _programs stays empty. If the user then turns the preference on and presses the sort button, the flat view shows only the entries from _apps. The programs appear only after a detour through the categorized view.

The second problem follows from the same cause. The menu tree lives on the shared accessor and can be replaced after the panel is built, probably at sign-on. The flat view keeps showing the nodes from the previous menu until a grouped rebuild happens.

The third problem is structural. loadAccessorMenuItems gives every created node the item's own children, browser nodes included. So a URL item with sub-items is a browser node with a subtree. When the flat branch attaches it to the root, the whole subtree comes along. Any nested browser nodes that are also in _programs get pulled out to the top level as the loop runs. The WillProg and label nodes stay nested under the program. The result is not flat. Because the filter field is set to match leaf nodes only, such a program node cannot match a filter string at all while it has children.

I considered making the flat branch simply call loadAccessorMenu on a throwaway "Programs" node before copying _programs. That fixes the staleness, but the nodes still carry their subtrees. I would then have to strip children afterwards, and that would tangle with the nested browser nodes that are also in the list. It is cleaner to give the flat view its own walk of the menu that makes only what the flat view needs. It should produce one leaf per item with a URL, in menu order, searching below every item whether or not that item has a URL. createWillApplication already decides what counts as a program and builds the WillBrowser with appid, title and locator, so the new walk reuses it. The grouped view then stays exactly as it is.

The new walk mirrors loadAccessorMenuItems. It starts at the root item's children, skips null entries and recurses into every item. It creates nodes with allowsChildren set to false and adds nothing under them. A wrapper clears _programs, reads WillBase.getDefaultAccessor().getMenuTree() and, when there is a menu, walks from its root. With no menu tree the list stays empty, and the flat view shows only _apps, as it does today when _programs is empty. I keep _programs as the holder so the field still means "the program nodes of the most recent build". A grouped build leaves the tree's own nodes there and a flat build leaves the leaves there. The field's comment and the createApplicationNode comment both say the grouped build feeds the flat view, and both become false, so I reword them.

The order of the flat list does not change. It is still Collections.sort over ComparableTreeNode.compareTo, which compares the user objects' toString values case-sensitively. Items that appear under several folders in the menu, such as the same reference program under favourites and under the admin menus, still produce one row per occurrence, just as the grouped-derived list does. Removing duplicates would be a different change. The _apps handling is untouched: those nodes are still moved into whichever root is built, and the grouped branch reattaches them under "Customer".

Take a user who starts with the preference off, turns it on, then chooses the alphabetical view. Under the present lines apslist holds only the _apps nodes, because _programs was never filled. Under the new lines it holds those nodes plus one leaf for every URL item in the current menu, sorted together. Now take a menu where a URL item has a child item with an item name but no URL. Today the flat view shows the URL item as an expandable row with a WillProg child under it, and typing part of its title in the filter hides it. With the change it is a single leaf row that the filter can match, and the child, which has no URL, is not listed, in line with folder and non-browser nodes being left out of the flat view.

Every switch to the flat view now creates fresh WillBrowser objects. The grouped view already does this on every rebuild, so the cost is the same kind as today. The toggle buttons, the expandAll call and the filter field handling need no change. The flat branch still returns a plain DefaultTreeModel over a ComparableTreeNode root.

A test should cover three cases. The first builds the grouped model with the preference off, turns it on and builds the flat model, then checks that the root's children include a WillBrowser for each URL item. The second checks that every child of the flat root is a leaf, including for a URL item that has sub-items in the menu. The third replaces the accessor's menu tree between two flat builds and checks that the second flat model reflects the new menu.

@@ -129,8 +129,9 @@
      */
     private List<ComparableTreeNode> _apps = new ArrayList<ComparableTreeNode>();
     /**
-     * Nodes holding a WillBrowser for each menu item with a URL; filled only by loadAccessorMenu
-     * during a grouped-view build, then reused as they are by the flat view.
+     * Nodes holding a WillBrowser for each menu item with a URL, from the most recent build. A
+     * grouped-view build fills it through loadAccessorMenu with the nodes placed in the tree; a
+     * flat-view build refills it through loadAccessorPrograms with separate leaf nodes.
      */
     private List<ComparableTreeNode> _programs = new ArrayList<ComparableTreeNode>();
     /**
@@ -402,8 +403,8 @@
     }
     
     /**
-     * Chooses one of three nodes. An item with a URL gets a browser node, recorded in _programs
-     * for the flat view. An item without a URL but with an item name gets a WillProg node. Any
+     * Chooses one of three nodes. An item with a URL gets a browser node, also recorded in
+     * _programs. An item without a URL but with an item name gets a WillProg node. Any
      * other item gets a node labelled with its description. A null item gives null.
      */
     ComparableTreeNode createApplicationNode(MenuItem item) {
@@ -467,6 +468,42 @@
     }
     
     /**
+     * Walks the menu depth-first, keeping menu order, and adds a leaf node for every item with a
+     * URL to the given list. Items without a URL are not listed, but their children are still
+     * searched; null entries are skipped.
+     */
+    void collectAccessorPrograms(List<ComparableTreeNode> list, MenuItem item) {
+	if (item != null) {
+	    Vector vector = item.getItems();
+	    if (vector != null) {
+		int isz = vector.size();
+		for (int i = 0; i < isz; i++) {
+		    MenuItem it = (MenuItem) vector.get(i);
+		    if (it != null) {
+			WillApplication app = createWillApplication(it);
+			if (app != null) {
+			    list.add(new ComparableTreeNode(app, false));
+			}
+			collectAccessorPrograms(list, it);
+		    }
+		}
+	    }
+	}
+    }
+    
+    /**
+     * Rebuilds _programs straight from the accessor's current menu as flat leaf nodes, so the flat
+     * view does not depend on an earlier grouped build. With no menu tree it stays empty.
+     */
+    void loadAccessorPrograms() {
+	_programs.clear();
+	MenuTree menu = WillBase.getDefaultAccessor().getMenuTree();
+	if (menu != null) {
+	    collectAccessorPrograms(_programs, (MenuItem) menu.getRoot());
+	}
+    }
+    
+    /**
      * Builds a fresh root on each call; the root itself is hidden by initComponents.
      */
     TreeModel reloadTreeModel(int order) {
@@ -489,11 +526,13 @@
 		}
 	    }
 	} else {
-	    // The flat view reuses _programs from the last grouped build without reloading the menu.
-	    // Folder nodes are left out because _programs holds only browser nodes.
+	    // The flat view reads the accessor menu itself, so it does not depend on an earlier
+	    // grouped build, and lists each program as a leaf without the menu items nested below it.
+	    // Folder nodes are left out because loadAccessorPrograms lists only items with a URL.
 	    List<ComparableTreeNode> apslist = new ArrayList<ComparableTreeNode>();
 	    apslist.addAll(_apps);
 	    if (isShowProgramListing()) {
+		loadAccessorPrograms();
 		apslist.addAll(_programs);
 	    }
 	    // Sorted through ComparableTreeNode.compareTo, that is, by each user object's toString.
